The event setup of the sentence form is much longer than what it does. The two text fields each carry a full hand-written watcher that differs only in the field it fills. The confirm button spells out the empty check by hand in nested conditions, so each error message sits far from the check it belongs to. Please make this code short and direct, so that the rule for each field can be read in one place. Behaviour must stay as it is: same checks in the same order, same messages, same result code and extras.

The confirm button's listener and the two text listeners below it are simple in intent, yet they take real effort to read. On a tap the form hides the keyboard, requires some original text, then some translated text, and otherwise returns both with the mode flag. On each keystroke it copies a field into the view model. Neither job is complicated, so the weight comes entirely from how it is written, and that is what I want to address without touching what the user or the caller gets.

The watchers are the most obvious case. Each of the two calls to addTextChangedListener builds an anonymous TextWatcher with beforeTextChanged and onTextChanged left empty, and only afterTextChanged does anything. The single meaningful difference between the two blocks is that one assigns origDescData and the other transDescData. A reader has to compare them almost word by word to be sure of that, and a slip such as filling the wrong field would be easy to miss among the empty overrides.

The confirm check has a different problem. It tests each value with a pair of comparisons, one against null and one against the empty string, and it nests the translation test inside the original-text test. The successful path therefore sits two levels deep, and the messages come afterwards in reverse order: the one for the missing translation first, then the one for the missing original. To learn which message belongs to which condition I have to match braces, although the rule is just two requirements checked in turn.

For the check I turn the conditions around and leave early. If origDescData holds null or an empty string, the listener shows its toast and returns; then the same happens for transDescData; what remains is the plain path that builds the result and finishes. The standard library's isNullOrEmpty says exactly what the paired comparisons say, so each requirement becomes one condition with its message directly beneath it. The labelled return leaves only the click lambda, which is all that is needed because nothing follows the check inside it.

I deliberately avoid isNullOrBlank. It looks like a tempting improvement, but it would reject text made only of spaces, which the present comparison accepts, and the comment above the check already records that this input passes. Whether a blank sentence ought to be allowed is a product question, and a readability change is the wrong place to settle it. I keep the comment's warning and only adjust its reason, since there is no longer a literal comparison with an empty string to point at.

Two inputs show that the outcomes match. Suppose the original text is "Hello" and the translation is an empty string. Today the outer condition holds, the inner one fails on the comparison with the empty string, and the else branch shows 请输入翻译内容 without setting a result. With guards, the first isNullOrEmpty is false for "Hello", the second is true for the empty string, the same message appears and the listener returns before any Intent is built. The screen stays open in both cases.

Now suppose the original field is a single space and the translation is "你好". At present the space differs from both null and the empty string, so both conditions hold, and the extras orig_text and trans_text carry those two values with result code 1. Under the guards neither value is null or of zero length, so the same extras go out with the same code. If both fields are empty, the original-text message wins in either form, because that requirement is still tested first and the return keeps the second toast from appearing.

For the watchers I add one private extension on TextView that registers a TextWatcher and hands the complete text to a lambda after every change. The empty overrides then exist once, and each field is wired by a single line naming its view and its destination. The extension keeps the conversion with s.toString(), so even the odd case of a null Editable behaves as it does now. Typing "a" and then "b" into the original field still gives origDescData the value "a" and then "ab".

The AndroidX core extensions offer something similar, and that would be the usual alternative. I prefer not to lean on it here, because whether that artifact is on this module's compile path at a suitable version is a build question I would have to check first, and the private extension costs only a handful of lines. A receiver of type TextView should fit, since addTextChangedListener is a TextView method and editTV is probably an EditText; the compiler confirms this immediately. The only extra import is TextView itself.

One smaller awkwardness goes away in the same stretch. The local variable called intent inside the listener hides the activity's own intent property, so a reader must notice which of the two is being filled. Calling it result makes it plain that these extras travel back to the starter. The comment about the literal result code stays beside setResult, because that number remains a convention the receiving side has to share.

SplitSentenceActivity creates an Intent for this activity, and DiyWordSentenceTabDelegate refers to its class, so the extras and the result code are a contract I must not disturb. The keys orig_text, trans_text and modify_flag, the value 1 and the order of setResult before finish all remain. The function initEvent also keeps its name and visibility, and the new extension is private, so nothing else in the program needs to follow this change.

A test worth having drives the confirm button with each field in turn null, empty, a single space and filled. It should pin down that a missing original is reported before a missing translation, that a space is accepted, and that a complete form returns code 1 with all three extras. A second check should type into each edit view separately and confirm that only the matching view model field changes, since crossing the two destinations is the one mistake this rewrite could plausibly introduce.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.tordatix.base.activity.BindActivity
@@ -65,59 +66,48 @@
         }
     }
 
+    /** Hands the complete text to [onEdited] after every change; the other callbacks are unused. */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        })
+    }
+
     fun initEvent() {
         binding.createSingleWordBtn.setOnClickListener {
             SoftUtil.hideKeyBoard(this@DiyWordModifySentenceActivity)
-            // Rejects both null and "", but whitespace-only text passes because only the empty
-            // string is compared.
-            if (viewModel.origDescData.value !=  null && viewModel.origDescData.value != "") {
-                if (viewModel.transDescData.value !=  null && viewModel.transDescData.value != "") {
-                    val intent = Intent()
-                    intent.putExtra("orig_text", viewModel.origDescData.value)
-                    intent.putExtra("trans_text", viewModel.transDescData.value)
-                    intent.putExtra("modify_flag", isModify)
-                    // The result code is the literal 1, so the caller must test for 1; the extras
-                    // reuse the same keys the screen was started with.
-                    setResult(1, intent)
-                    this.finish()
-                } else {
-                    Toast.makeText(this@DiyWordModifySentenceActivity, "请输入翻译内容", Toast.LENGTH_SHORT).show()
-                }
-            } else {
+            // Rejects both null and "", but whitespace-only text passes because the text is not
+            // trimmed first.
+            if (viewModel.origDescData.value.isNullOrEmpty()) {
                 Toast.makeText(this@DiyWordModifySentenceActivity, "请输入原文内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            if (viewModel.transDescData.value.isNullOrEmpty()) {
+                Toast.makeText(this@DiyWordModifySentenceActivity, "请输入翻译内容", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val result = Intent()
+            result.putExtra("orig_text", viewModel.origDescData.value)
+            result.putExtra("trans_text", viewModel.transDescData.value)
+            result.putExtra("modify_flag", isModify)
+            // The result code is the literal 1, so the caller must test for 1; the extras
+            // reuse the same keys the screen was started with.
+            setResult(1, result)
+            finish()
         }
-        binding.origWriteItem.editTV.run {
-            addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Copying the whole text on each change lets the click handler read current input
-                // from the view model without touching the edit views.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.origDescData.value = s.toString()
-                }
-            })
-        }
-
-        binding.transWriteItem.editTV.run {
-            addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.transDescData.value = s.toString()
-                }
-            })
-        }
+        // Copying the whole text on each change lets the click handler read current input
+        // from the view model without touching the edit views.
+        binding.origWriteItem.editTV.onTextEdited { viewModel.origDescData.value = it }
+        binding.transWriteItem.editTV.onTextEdited { viewModel.transDescData.value = it }
 
     }
 
